The ads manager tracks whether it is active in two places that must always agree: a boolean flag and the interstitial reference. The constructor sets both together, release clears both together, and release still null-checks a reference that cannot be null once the flag is set. The ad request is also built the same way in two methods, and showInterstitial uses a longer branch than it needs. Simplify the class so that whether the manager is active comes from one piece of state, with identical behaviour for every existing caller.

Today the class keeps a private boolean `initialized` next to the `interstitialAd` field. The constructor creates the interstitial and sets its unit id only when `Preference.isTotalAllowed()` is false and the context is an Activity, and it sets `initialized = true` in that same branch. Its else branch sets `initialized = false` explicitly, though that is already the field's default. `release` destroys the banner, sets `interstitialAd` to null and then sets `initialized` to false. Every public method other than `setAdView` and `areAdsEnabled` starts with `if (!initialized) return;`, or `if (!initialized) return false;` in `showInterstitial`.

Tracing every assignment shows that `initialized` is true exactly when `interstitialAd` is non-null. Both become true together in the constructor. Both return to their defaults together in `release`. Nothing else in the class writes either field. The flag therefore adds no information; it is a second copy of the same fact that has to be kept in step by hand. The symptom is the `if (interstitialAd != null)` check inside `release`. By the time that check runs, the `initialized` guard has already ensured the reference is set, so the check can never be false.

My plan is to drop the field and derive the state from the reference with a small private `isInitialized()` that returns `interstitialAd != null`. Each guard then reads `if (!isInitialized()) return;`. The constructor only builds the interstitial, the redundant else branch goes away, and `release` clears the reference without the pointless check. Since the method is private and keeps the old word, the guards read as before and nothing outside the class changes. `ExerciseActivity` uses only the constructor, `setAdView`, `update`, `resumePause`, `release`, `showInterstitial`, `areAdsEnabled` and `loadBanner`, and all of them keep their signatures and results.

I considered the opposite fix: keep the boolean and stop using the reference as state. That would mean keeping a possibly stale `interstitialAd` after release, or still nulling it and keeping two fields in sync. Deriving from the reference is the smaller and safer choice because the reference is what the guarded code dereferences. Under the new form, if the guard passes, `interstitialAd.loadAd`, `isLoaded` and `show` cannot hit a null interstitial.

The second duplication is `new AdRequest.Builder().build()`, written out in both `update` and `loadBanner`. Both requests are built the same default way, and if targeting or test-device settings were ever added, both would need changing together. A private static `newRequest()` gives them one source. It still returns a fresh request on every call, so nothing is reused between the banner and the interstitial, and each call to `update` still sends its own request. The comment there about each update sending a fresh request stays true.

`showInterstitial` currently has the guard followed by an if/else that returns true or false. I fold the guard and the loaded check into one early return of false, then call `show()` and return true. The outcomes are the same. When not initialized it returns false without touching the interstitial. When initialized but not loaded it returns false. When loaded it shows the ad and returns true. The `||` short-circuits, so `isLoaded()` is never called on a null reference.

Two comments depend on the flag. The class header describes an "initialized-flag lifecycle", and the javadoc on `release` says "The cleared flag makes later calls return early." After the change there is no flag, so I reword both. The header says the manager is active exactly while its interstitial exists. The release javadoc says that dropping the interstitial reference is what makes later calls return early. The `setAdView` comment stays accurate: the view is still stored regardless of state, and `update`, `loadBanner` and `resumePause` still dereference it without a null check.

First example: an Activity context with `Preference.isTotalAllowed()` returning false. Before, `interstitialAd` is set and `initialized` is true. After, `interstitialAd` is set and `isInitialized()` returns true. If `update()` then runs while the preference is still false, the banner becomes VISIBLE and `loadAd` is called with a new request in both versions. If the preference has since turned true, the banner becomes GONE and `release()` runs. Before, release leaves `adView` null, `interstitialAd` null and `initialized` false. After, it leaves both references null, so `isInitialized()` is false. A following `showInterstitial()` returns false in both versions, and `resumePause(true)` returns early in both.

Second example: a non-Activity context, or the preference already true at construction. Before, `interstitialAd` stays null and the else branch writes `initialized = false`. After, `interstitialAd` stays null and `isInitialized()` returns false. Every guarded method returns early in both versions, and `showInterstitial` returns false.

I want to keep some edge cases exactly as they are. If `setAdView` was never called but the manager is active, `update` and `loadBanner` still throw on the null `adView`, as they do today; that contract is documented and is not what this refactor is about. `release` still keeps its `adView != null` check, because the banner can legitimately be absent while the interstitial exists. Calling `release` twice is still harmless: the second call returns at the guard. The constructor still assigns the field before calling `setAdUnitId`, the same order as now, so a failure inside that call behaves as it does today.

A test for this should pin down the equivalence, not the new helpers. After construction with an Activity and the preference false, `showInterstitial()` returns false until the interstitial has loaded. After `release()`, every guarded method returns early, including `update()` with the preference false, where no new request should be sent. With a non-Activity context, `loadBanner()` must not touch the banner at all. The check that `areAdsEnabled()` still returns `ADS_ENABLED` is trivial but should stay, since the activity branches on it before calling `loadBanner`.

Nothing else needs to change. The imports already cover `AdRequest` and `InterstitialAd`, the public constants are untouched, and the class keeps its public surface.

@@ -1,7 +1,8 @@
 /*
- * Applies the same initialized-flag lifecycle to a Google Mobile Ads banner and interstitial. The
- * interstitial and its unit id are set up only when Preference.isTotalAllowed() is false and the
- * context is an Activity. The banner is an AdView supplied by the caller through setAdView. update
+ * Applies the same lifecycle to a Google Mobile Ads banner and interstitial: the manager is active
+ * exactly while its interstitial exists. The interstitial and its unit id are set up only when
+ * Preference.isTotalAllowed() is false and the context is an Activity. The banner is an AdView
+ * supplied by the caller through setAdView. update
  * either hides the banner and releases everything, or shows it and requests an interstitial.
  * showInterstitial reports whether an ad was shown. resumePause forwards lifecycle changes to the
  * banner.
@@ -23,16 +24,23 @@
     public static final boolean ADS_ENABLED = true;
     private AdView adView;
     private InterstitialAd interstitialAd;
-    private boolean initialized;
 
     public GoogleAdsManager(Context context) {
         if (!Preference.isTotalAllowed() && context instanceof Activity) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(INTERSTITIAL_ID);
-            initialized = true;
-        } else {
-            initialized = false;
         }
+    }
+
+    /**
+     * The manager is active exactly while it holds an interstitial.
+     */
+    private boolean isInitialized() {
+        return interstitialAd != null;
+    }
+
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -44,7 +52,7 @@
     }
 
     public void update() {
-        if (!initialized) return;
+        if (!isInitialized()) return;
         boolean total = Preference.isTotalAllowed();
         adView.setVisibility(total ? View.GONE : View.VISIBLE);
         if (total) {
@@ -52,30 +60,26 @@
         } else {
             // Each update sends a fresh request; showInterstitial succeeds only after that request
             // has finished loading.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(newRequest());
         }
     }
 
     public boolean showInterstitial() {
-        if (!initialized) return false;
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            return true;
-        } else {
-            return false;
-        }
+        if (!isInitialized() || !interstitialAd.isLoaded()) return false;
+        interstitialAd.show();
+        return true;
     }
 
     public void loadBanner() {
-        if (!initialized) return;
-        adView.loadAd(new AdRequest.Builder().build());
+        if (!isInitialized()) return;
+        adView.loadAd(newRequest());
     }
 
     /**
      * true calls AdView.resume and false calls AdView.pause.
      */
     public void resumePause(boolean resume) {
-        if (!initialized) return;
+        if (!isInitialized()) return;
         if (resume) {
             adView.resume();
         } else {
@@ -84,19 +88,16 @@
     }
 
     /**
-     * Only the banner is destroyed; the interstitial reference is just dropped. The cleared flag
-     * makes later calls return early.
+     * Only the banner is destroyed; the interstitial reference is just dropped, which also makes
+     * later calls return early.
      */
     public void release() {
-        if (!initialized) return;
+        if (!isInitialized()) return;
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
-        initialized = false;
+        interstitialAd = null;
     }
 
     public boolean areAdsEnabled() {
